When new appointments arrive while the past or upcoming list is open, the whole list refreshes as if everything had changed. Someone who has scrolled partway down sees the rows shift under their finger whenever an appointment is added or removed above them, and a tap can land on the wrong one.

Please make both lists update only the rows that differ, so that the appointments being read stay where they are. If the list is resting at the very top, it should stay at the top, so that a newly added first appointment is seen straight away.

Both branches of the switch do the same thing with an emission: they check the main thread, assign the emitted list to appointments, and call notifyDataSetChanged on appointmentsListAdapter. That call carries no information. It says that anything may have changed, so RecyclerView can neither keep an appointment in place nor animate a row in or out. All it can hold on to is an index and an offset.

A concrete case shows the cost. Suppose twenty upcoming appointments are loaded and the reader has scrolled until index 8 is the first row on screen. An emission arrives with one extra appointment at index 0. Under the present lines, assuming the usual linear layout, index 8 remains the first row, but it now holds what was at index 7. Every row moves down by one with no hint of why, and a finger already on its way to a row opens its neighbour. With a described change, the insertion is reported at index 0, the row being read becomes index 9, and it stays where it was on the screen.

The recyclerview library that supplies the adapter also has DiffUtil, which compares two lists and sends the matching insert, remove, move and change notifications to an adapter. The old list is still in the appointments field when a new one arrives, and the comment on that field says it is replaced wholesale and never modified in place. That gives me a clean before and after. Turning on stable ids would be another route, but it would need an id that really identifies an appointment, and a numeric one would have to be made up from the row's data. It would still rebind everything, too.

Two rows stand for the same appointment when both appointmentId and occurrenceStart match. I need both because a repeating appointment can probably appear several times under one id, with only the start telling the occurrences apart. These are also the two values that identify an appointment when its detail screen is opened. I compare them with Objects.equals, so the check does not depend on their exact types or on either being present. An appointment moved to another time therefore counts as one row removed and another inserted, which suits a list that is probably ordered by time.

For deciding whether a matched row needs drawing again, I use equals on the whole row view model. If that class has value equality, unchanged rows are left alone. If it only has identity, freshly built instances count as changed and are bound again, which is more work but never shows stale text. Which of the two holds still has to be checked; the choice is safe either way. For example, take three appointments where only the second has different text. Today all the rows on screen are refreshed. With value equality, the only notification is a change at index 1.

Keeping the first row anchored has one bad consequence that the full refresh does not have. If the list is resting at index 0 and an appointment is inserted there, RecyclerView holds on to the old first row, and the new one ends up just above the top edge, unseen. So before dispatching I record whether the list is at the top, using canScrollVertically(-1), and afterwards I scroll to position 0 if it was. Anyone further down is left alone.

That check needs a guard. An emission can be delivered during the subscribe call, before the list has been laid out, and at that moment canScrollVertically(-1) is false simply because there is nothing to measure. Scrolling to 0 then could override a scroll position that the view is about to restore, for instance on returning from a detail screen. Requiring getChildCount() to be above zero rules this out, since there are no children before the first layout. A first emission into an empty list then amounts to one range insertion, with no scrolling.

The comparison runs on the main thread, straight after the existing enforcer check. I prefer that to a background computation, because two emissions close together could otherwise finish out of order or be compared against a list that has already been replaced. One customer's appointments are probably few enough for the cost not to matter. An identical emission produces no row notifications at all when the view models compare equal.

Both subscriptions go through a single method, so the past and upcoming lists cannot drift apart. The class comment promises a full adapter refresh, which stops being true, so it has to be reworded. The Factory is untouched: the generated provider still builds it from a Runner and a Res, and CrmScope still exposes it, so neither notices anything.

Tests should push two lists through each stream and check what the adapter observer receives: one insertion at 0 for a prepended appointment, one removal for a dropped one, and separate rows for two occurrences that share an id. Two more should cover scrolling: a laid-out list at the top shows the new first row, and a scrolled list keeps the same appointment first. A last one should emit before layout and check that no scroll is requested.

@@ -2,8 +2,8 @@
  * Shows a scrolling list of either past or upcoming appointments, depending on the Type fixed when
  * the coordinator is created. The injected Factory supplies the Runner and Res and adds the Type.
  * attach binds the list and action bar, installs the adapter, and subscribes to whichever Runner
- * stream matches the Type. Each emitted list replaces the shared appointments field and triggers a
- * full adapter refresh, so the inner Adapter and its view holders always read the latest list. The
+ * stream matches the Type. Each emitted list replaces the shared appointments field, and the
+ * adapter is told only about the rows that differ, so the rows being read stay in place. The
  * subscription ends when the view detaches; row taps and the up button are routed back to the
  * Runner.
  */
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.crm.viewcustomerconfiguration.api.CrmAppointmentsViewModel.CrmAppointmentsSectionViewModel.CrmAppointmentRowViewModel;
@@ -29,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -85,16 +87,14 @@
               // The field write and the adapter refresh must happen on the main thread, because
               // the adapter reads appointments from there during layout.
               AndroidMainThreadEnforcer.checkMainThread();
-              appointments = appts;
-              appointmentsListAdapter.notifyDataSetChanged();
+              showAppointments(appts);
             }));
         break;
       case UPCOMING:
         Rx2Views.disposeOnDetach(view, () -> runner.upcomingAppointments()
             .subscribe(appts -> {
               AndroidMainThreadEnforcer.checkMainThread();
-              appointments = appts;
-              appointmentsListAdapter.notifyDataSetChanged();
+              showAppointments(appts);
             }));
         break;
     }
@@ -123,6 +123,54 @@
   private void bindViews(View view) {
     appointmentsList = Views.findById(view, R.id.crm_appointments_list);
     actionBar = ActionBarView.findIn(view);
+  }
+
+  /** Swaps in the latest list and notifies the adapter only of the rows that differ. */
+  private void showAppointments(List<CrmAppointmentRowViewModel> latest) {
+    DiffUtil.DiffResult changes =
+        DiffUtil.calculateDiff(new AppointmentsDiff(appointments, latest));
+    // A list resting at the top would otherwise stay anchored to its old first row and hide an
+    // appointment added above it. Before the first layout there are no children, and scrolling
+    // then could override a restored position.
+    boolean restingAtTop =
+        appointmentsList.getChildCount() > 0 && !appointmentsList.canScrollVertically(-1);
+
+    appointments = latest;
+    changes.dispatchUpdatesTo(appointmentsListAdapter);
+    if (restingAtTop) {
+      appointmentsList.scrollToPosition(0);
+    }
+  }
+
+  private static class AppointmentsDiff extends DiffUtil.Callback {
+    private final List<CrmAppointmentRowViewModel> before;
+    private final List<CrmAppointmentRowViewModel> after;
+
+    AppointmentsDiff(List<CrmAppointmentRowViewModel> before,
+        List<CrmAppointmentRowViewModel> after) {
+      this.before = before;
+      this.after = after;
+    }
+
+    @Override public int getOldListSize() {
+      return before.size();
+    }
+
+    @Override public int getNewListSize() {
+      return after.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      // Occurrences of one appointment may share an id, so the start is compared as well.
+      CrmAppointmentRowViewModel oldAppt = before.get(oldPosition);
+      CrmAppointmentRowViewModel newAppt = after.get(newPosition);
+      return Objects.equals(oldAppt.appointmentId, newAppt.appointmentId)
+          && Objects.equals(oldAppt.occurrenceStart, newAppt.occurrenceStart);
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return before.get(oldPosition).equals(after.get(newPosition));
+    }
   }
 
   class Adapter extends RecyclerView.Adapter<Adapter.AppointmentViewHolder> {
